A close reference always reports the layout it captured when it was built. If the editor's layout changes afterwards, the only way to request a close against the current layout is to build a whole new reference. Callers need to make the same close request with a different layout.

The class captures the expanded and keyboardShown flags, onClose, the focus state, focus manager, keyboard controller, layout and editor state. Its invoke forwards all of them to MaskEditorScreens.onCloseRequested and returns Unit. Every value is fixed in the constructor. The layout in particular is read from this.layout in both switch branches. So the layout that reaches the close handler is whatever existed when the reference was made. Callers build it with variant 1 and pass a toggle state in the layout slot. When that layout is no longer current, the only option today is to construct a fresh reference and repeat all eight captured values.

I want one extra entry point that makes the identical forwarding call but takes the layout as an argument. Everything else stays as captured. I considered changing invoke itself, for example by adding a setter or making the layout field mutable. That would change what every existing holder of the reference gets, and the fields are public final, which other code may rely on. Collapsing invoke's duplicated branches into the new method is tempting, but it is not needed for this feature. So invoke stays exactly as it is. The new method ignores variant, just as invoke's branches do in effect, since both make the same call.

Nothing about existing callers changes. The constructor, fields and invoke are untouched, so the variant-1 construction in the photo picker keeps the same behaviour. The new method returns Unit.INSTANCE to match invoke's return value. Unit is already imported. A null layout is forwarded as-is, the same as a null captured layout would be today; I add no guard. The class header comment describes only the constructor and invoke, so it needs a sentence about the new entry point. A test should check that invokeWithLayout passes its argument as the layout and passes the captured flags, onClose, focus, keyboard and editor state unchanged.

Take a reference built with layout A and editor state E. Today invoke() calls onCloseRequested(expanded, keyboardShown, onClose, focusState, focusManager, keyboardController, A, E), and that remains true. With the new method, invokeWithLayout(B) calls onCloseRequested(expanded, keyboardShown, onClose, focusState, focusManager, keyboardController, B, E) on the same reference, and invokeWithLayout(A) is equivalent to invoke().

@@ -2,7 +2,8 @@
  * A zero-argument function reference that captures an editor's close-related state (flags, focus,
  * keyboard, layout and editor state) and, when invoked, hands all of it to
  * MaskEditorScreens.onCloseRequested. The variant number is stored, but every branch in both the
- * constructor and invoke does the same thing.
+ * constructor and invoke does the same thing. invokeWithLayout makes the same call, but with a
+ * caller-supplied layout in place of the captured one.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
     }
   }
 
+  /**
+   * Makes the same close request as invoke, but forwards the given layout in place of the one
+   * captured at construction. The flags, onClose, focus, keyboard and editor state stay the
+   * captured ones, and the result is Unit as with invoke.
+   */
+  public final Object invokeWithLayout(ThemeEditorInputLayout layout) {
+    i55 editorState = this.editorState;
+    MaskEditorScreens.onCloseRequested(expanded, keyboardShown, onClose, focusState, focusManager, keyboardController, layout, editorState);
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke() {
     int variant = this.variant;
